When creating a team fails, the fault code passed on to the error reporting screen is found by looking for the digits of 500, 400, 404, 503 or 504 anywhere in the error code. A longer, unrelated number such as 15004 is therefore reported as a 500, which misleads whoever reads the report. A fault code should be reported only when one of those five appears in the error code as a complete number. Longer numbers that merely include those digits, 40401 among them, should carry no fault code. The raw error code must still be passed on, and genuine matches must keep today's result and precedence.

On the error path the listener builds an intent for ErrorReportingActivity and tries to attach a faultCode. It does so with five independent checks, each asking AppHelpers.isErrorCodeContaining whether the response's error code contains "500", "400", "404", "503" or "504". Going by its name and arguments, that helper is a plain substring test, though I should confirm this in AppHelpers. If it is, digits inside a longer number count just as much as a number that is really there.

Take an error code of 15004. The characters 500 sit in the middle of it, so the first check passes and faultCode becomes 500. None of the other four strings occurs in it, so 500 is what the reporting screen receives. Nothing about 15004 says that the server answered with a 500. It is far more likely an application-level number that happens to have those digits in a row.

The overwriting makes it odder still. With 50400, the check for "400" passes and then the check for "504" passes, so the later putExtra wins and the fault is reported as 504. Two accidental matches are settled by the order of the checks, and the result looks as definite as a real one. A missing faultCode is something the flow already allows for, since the activity is started without it when the error details are absent. A wrong one is worse, because nobody reading it has a reason to doubt it.

The rule I want is that a listed code counts only when it is a whole run of digits in the error code. I read the error code once through AppHelpers.getErrorCode, which the surrounding condition already calls and checks for null, and turn it into text with String.valueOf so that I do not depend on its exact return type. Then I walk the digit runs and compare each one with the wanted number. For 15004 the only run is 15004, which equals none of the five, so no faultCode is set. For 50400 the same happens.

The simplest alternative would be to require the entire error code to equal "500" and so on. That is too strict: the existing checks deliberately use containment, which suggests that codes may arrive with text around the number. With digit runs, an error code of HTTP 503 still yields 503, because the run is exactly 503 and the letters and the space merely delimit it. A form such as 404.7 still yields 404 for the same reason. I could also tighten isErrorCodeContaining itself, but it is a shared helper and other screens probably rely on it as it is, so the narrower rule belongs in this listener.

Precedence needs care, because an error code can truly hold two listed numbers. For 400/504 the present checks set 400 first and then overwrite it with 504. I keep the same sequence, 500, 400, 404, 503, 504, in an array and still let each later match overwrite the earlier one, so that input continues to give 504. Stopping at the first match would look tidier in a loop but would turn this answer into 400, and nothing about the problem calls for that.

There is one consequence I accept knowingly. A code like 40401 gives 404 today and will give no faultCode. One could argue that it is a 404 with a two-digit suffix, but from the digits alone it cannot be told apart from an unrelated five-digit number, and guessing is exactly what goes wrong now. Zero-padded forms such as 000500 fall under the same rule. The information is not lost in either case, because putRestErrorCodeExtra still runs inside the same block and attaches the raw code as exceptionErrorCode whether or not a listed code is found.

ErrorReportingActivity will therefore see an absent faultCode somewhat more often. It should cope, since the extra is already left out when the details are missing or when none of the five checks passes, but how it reads the extra still has to be checked there. When the extra is present, its name and its int type are the same as before. MyTeamsCreateActivity just constructs the listener with itself and passes it to createTeam, and the constructor keeps its signature, so nothing changes on that side.

The comments have to follow the behaviour. The one above the checks speaks of separate tests and their order, so it should describe whole-number matching while keeping the note about which match wins. The one before startActivity ties a missing faultCode to absent error details only, and it should also mention error codes without a listed number. The class description gets a short sentence on the rule as well, because this is the point a reader is most likely to get wrong.

A test should capture the intent handed to startActivity for a handful of error codes. 500 and HTTP 503 should give 500 and 503, and 400/504 should give 504, which pins the precedence. 15004, 50400 and 40401 should leave faultCode out entirely while exceptionErrorCode is still attached. Asserting that the extra is absent matters more than comparing it with a default value, since a default could hide an extra that is there but wrong.

@@ -4,6 +4,8 @@
  * continues there. On error it shows the server message, dismisses the loader and opens
  * ErrorReportingActivity with details of the fault. Any other status just dismisses the loader. On
  * the success path the loader is dismissed here only when the follow-up call cannot be made.
+ * The fault details name one of the listed codes only when the error code holds it as a complete
+ * number, not when its digits merely occur inside a longer one.
  */
 package com.ralrenor.utec.activities;
 
@@ -19,8 +21,16 @@
 import com.ralrenor.utec.restObjects.SimpleGetRequest;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TeamsCreateResponseListener implements NetworkManagerListener {
+    // The codes that can be reported as faultCode. When an error code holds more than one of them,
+    // the one listed last here is kept.
+    private static final int[] REPORTED_FAULT_CODES = {500, 400, 404, 503, 504};
+
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
     public final MyTeamsCreateActivity activity;
 
     @Override
@@ -58,37 +68,40 @@
             this.activity.mode++;
             intent.putExtra("problemEventName", "Create Teams");
             AppHelpers.putExtrasWithClassHash(intent, "faultModuleName", MyTeamsCreateActivity.TAG, MyTeamsCreateActivity.class, "faultModuleVersion");
-            // The code checks are independent. If more than one passes, the later putExtra
-            // overwrites faultCode, so the order 500, 400, 404, 503, 504 decides which value is
-            // kept.
+            // A listed code counts only as a complete number within the error code. If more than
+            // one is found, the later putExtra overwrites faultCode, so the order of
+            // REPORTED_FAULT_CODES decides which value is kept.
             if (!(restResponse.getException() == null || restResponse.getException().getError() == null || AppHelpers.getErrorCode(restResponse) == null)) {
-                if (AppHelpers.isErrorCodeContaining(restResponse, "500")) {
-                    intent.putExtra("faultCode", 500);
-                }
-                if (AppHelpers.isErrorCodeContaining(restResponse, "400")) {
-                    intent.putExtra("faultCode", 400);
-                }
-                if (AppHelpers.isErrorCodeContaining(restResponse, "404")) {
-                    intent.putExtra("faultCode", 404);
-                }
-                if (AppHelpers.isErrorCodeContaining(restResponse, "503")) {
-                    intent.putExtra("faultCode", 503);
-                }
-                if (AppHelpers.isErrorCodeContaining(restResponse, "504")) {
-                    intent.putExtra("faultCode", 504);
+                String errorCode = String.valueOf(AppHelpers.getErrorCode(restResponse));
+                for (int faultCode : REPORTED_FAULT_CODES) {
+                    if (containsWholeNumber(errorCode, faultCode)) {
+                        intent.putExtra("faultCode", faultCode);
+                    }
                 }
                 // The raw error code is attached whether or not one of the five listed codes
                 // matched.
                 AppHelpers.putRestErrorCodeExtra(restResponse, intent, "exceptionErrorCode");
             }
-            // ErrorReportingActivity is started even when the error details are absent; faultCode
-            // is then simply not set.
+            // ErrorReportingActivity is started even when the error details are absent or the
+            // error code holds none of the listed codes; faultCode is then simply not set.
             this.activity.startActivity(intent);
         } else {
             this.activity.loaderView.dismissUtecLoader(this.activity);
         }
     }
 
+    // Compares whole runs of digits, so 503 is found in "HTTP 503" but 500 is not found in "15004".
+    private static boolean containsWholeNumber(String errorCode, int number) {
+        String wanted = String.valueOf(number);
+        Matcher digitRuns = DIGIT_RUN.matcher(errorCode);
+        while (digitRuns.find()) {
+            if (wanted.equals(digitRuns.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TeamsCreateResponseListener(MyTeamsCreateActivity myTeamsCreateActivity) {
         this.activity = myTeamsCreateActivity;
     }
